The compare button can end up in the wrong place, even outside the overlay, when the highlight rect is set before the overlay's first layout or when the overlay changes width. It then stays there until something places the buttons again. It should sit at the top-right corner of the highlighted image as soon as the layout pass finishes, because people press and hold it there.

Placement works by translation, and a translation is added to wherever the layout has put the button. That is why layoutButtons subtracts getLeft and getTop. The trouble is when it runs: onMeasure calls it straight after super.onMeasure, and at that point the button sizes are fresh but their positions are not. getLeft still returns the value from the previous layout pass, or zero if there has been none. The delete button hides this because it rests at the left edge, so its left does not depend on the width. The compare button is held to the right edge, so its left moves with the container width.

Take density 1, a container 400 wide, a 24px compare button with a 14px margin, and a rect from 50 to 350 that needs no enlarging. If the rect is already set at the first measure, getLeft is 0 and the translation is 350 - 24 - 0 - 14 = 312. Layout then puts the button at 376, so it is drawn at 688, well outside the view. If placement runs after layout, getLeft is 376, the translation is -64 and the button is drawn at 312, with its right edge at 336, 14 inside the rect. A width change does the same: going from 400 to 600 with that rect unchanged, the measure-time call keeps -64 from the old left, layout moves the button to 576, and it is drawn at 512 instead of 312.

So I want the repeated placement to happen in onLayout, after super.onLayout has positioned the children. Android runs onLayout in the layout that follows any real onMeasure, so no size change is missed, and setting a translation there does not request another layout. Keeping the onMeasure call as well would only compute a value from stale positions that gets overwritten moments later, so it goes. I also considered anchoring the compare button to the left so its getLeft would stay constant, but that leaves the arithmetic reading positions before they are assigned and only happens to work. Posting a second placement would let one frame draw the button in the wrong spot.

The guard in layoutButtons stays as it is. A rect set before any measure is still skipped and picked up by the layout pass, and a null rect still returns early. The container that owns this view calls setHighlightRect and refresh directly; both keep placing immediately, and if either lands between a measure and its layout, onLayout corrects the result. The comments that tie placement to measuring have to follow the move.

A test should set a rect first, then measure and lay out at 400 wide, and check that the compare button's getX is 312 at density 1. It should then lay out again at 600 with the same rect and expect the same value. The delete button's position should also be checked in both passes.

@@ -3,8 +3,9 @@
  * the delete-page event, and compare at top-right posts compare-start on press and compare-end on
  * release or cancel. It stays invisible until setHighlightRect receives a non-null rect; the
  * buttons are then moved by translation to the corners of that rect, enlarged if needed so both
- * buttons fit. Placement needs measured sizes, so it runs both when the rect is set and after
- * every measure. Margins come from getters that refill their arrays on each call.
+ * buttons fit. Placement needs measured sizes and the buttons' laid-out positions, so it runs
+ * both when the rect is set and after every layout pass. Margins come from getters that refill
+ * their arrays on each call.
  */
 package com.alrivik.feature.study.edit.imgpreview;
 
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Passing null hides the overlay and keeps it null, so later measures skip placement.
+     * Passing null hides the overlay and keeps it null, so later layout passes skip placement.
      */
     public void setHighlightRect(RectF imageRect) {
         this.imageRect = imageRect;
@@ -122,8 +123,8 @@
     }
 
     private void layoutButtons(RectF imageRect) {
-        // Before the first measure, sizes are zero and placement is skipped; onMeasure repeats it
-        // once sizes exist.
+        // Before the first measure, sizes are zero and placement is skipped; onLayout repeats it
+        // once sizes and positions exist.
         if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0 || imageRect == null) return;
         // The box must fit both buttons side by side with margins; at density 1 each button is
         // 24px wide, giving 10+24+10+14+24+14 = 96, and a height of 10+24+10 = 44.
@@ -144,14 +145,17 @@
         deleteButton.setTranslationX(imageRect.left - deleteButton.getLeft() + getDeleteButtonMargin()[0]);
         deleteButton.setTranslationY(imageRect.top - deleteButton.getTop() + getDeleteButtonMargin()[1]);
         // The compare button's right edge is placed its right margin inside the box's right edge.
+        // Its gravity is RIGHT, so getLeft changes with this view's width and is only current
+        // once the children have been laid out.
         compareButton.setTranslationX(imageRect.right - compareButton.getMeasuredWidth() - compareButton.getLeft() - getCompareButtonMargin()[2]);
         compareButton.setTranslationY(imageRect.top - compareButton.getTop() + getCompareButtonMargin()[1]);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-placing after each measure follows changes in the view or button sizes.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Re-placing after each layout follows changes in the view or button sizes. During measure
+        // the buttons would still report their positions from the previous pass.
         layoutButtons(imageRect);
     }
 
